When the product list or a chosen product cannot be read from the local database, the failure happens on a background thread and is never caught, which takes the whole app down. A product lookup that finds nothing still opens the menu with no user. The user should get a short message saying what failed, and the screen should stay usable.

Both database calls in this fragment run on plain worker threads. In buscaRegistros, `new DBContext(mContext)` and `dbContext.retornaProduto(idEmpresa)` run with no try/catch. Android's SQLite errors are RuntimeExceptions, so a locked or corrupt database, or a missing table, becomes an uncaught exception on a non-UI thread. That terminates the process rather than leaving an empty list. The tap handler has the same gap around `dbContext.retornaProdutoSelecionado(id)`. It also passes whatever comes back straight to `loadFragmentMenu`. If the lookup finds no row, that call probably receives null, and the menu fragment is then built for no user.

I want each failure turned into a message on the UI thread, and nothing else should change. A Toast fits here. The fragment already hops to the UI thread through `activity.runOnUiThread`, so the message can travel the same way. On the worker thread I compute a final `mensagem` string and check it inside the posted Runnable before touching the adapter or the menu. I considered a dialog or an empty-state view, but the layout has no such view that I can rely on. A Toast needs only the activity, which is already captured and null-checked. The text carries the company id or product code plus the exception message, so the user sees which item failed.

The scope is deliberately narrow. I catch RuntimeException and nothing broader. On a load failure I return before building a new adapter, and `produtos` is left alone. If the exception comes from `retornaProduto`, the assignment never happens, so an adapter that is already installed keeps indexing the same list it was built from. `dbContext` may already point at the new instance by then, which is harmless. In the tap path I keep "not found" apart from "error", so the two messages differ. The UI Runnable now uses the captured `activity` instead of calling `getActivity()` a second time. The null check a few lines earlier only protects that captured reference. The buscaRegistros doc comment says every call replaces `produtos`, which is no longer true on failure, so it needs amending. The tap-path comment gains a sentence about the message.

For tests: stub `retornaProduto` to throw, then check that no adapter is set and a Toast appears. Stub `retornaProdutoSelecionado` to return null and check that `loadFragmentMenu` is never called. Also run the normal path to confirm the adapter and menu behave as before.

Take idEmpresa "12" with the query throwing an SQLiteException whose message is "no such table: produto". Today the worker thread dies and the app closes. Afterwards the list stays as it was, and the user sees "Não foi possível carregar os produtos da empresa 12: no such table: produto". Take a tap on a product with code 345 whose lookup returns null. Today `loadFragmentMenu(null)` is called. Afterwards the user sees "Produto 345 não encontrado." and stays on the list.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -118,18 +119,34 @@
 
                 // The database lookup runs off the main thread, and the result returns to it
                 // through runOnUiThread, unless the fragment has detached in the meantime.
+                // A failed or empty lookup shows a message instead of opening the menu.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final User user = dbContext.retornaProdutoSelecionado(id);
-                        FragmentActivity activity = getActivity();
+                        User found = null;
+                        String erro = null;
+                        try {
+                            found = dbContext.retornaProdutoSelecionado(id);
+                            if (found == null) {
+                                erro = "Produto " + id + " não encontrado.";
+                            }
+                        } catch (RuntimeException e) {
+                            erro = "Erro ao abrir o produto " + id + ": " + e.getMessage();
+                        }
+                        final User user = found;
+                        final String mensagem = erro;
+                        final FragmentActivity activity = getActivity();
                         if (activity == null) {
                             return;
                         }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((MainActivity)getActivity()).loadFragmentMenu(user);
+                                if (mensagem != null) {
+                                    Toast.makeText(activity, mensagem, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                ((MainActivity)activity).loadFragmentMenu(user);
                             }
                         });
                     }
@@ -140,22 +157,33 @@
 
     /**
      * Each call creates a new DBContext and replaces produtos. The adapter is only swapped on the
-     * UI thread, since RecyclerView must be changed on the main thread.
+     * UI thread, since RecyclerView must be changed on the main thread. If the query fails, a
+     * message is shown and the current adapter is kept.
      */
     private void buscaRegistros(final String idEmpresa) {
 
         new Thread(() -> {
 
-            dbContext = new DBContext(mContext);
-
-            produtos = dbContext.retornaProduto(idEmpresa);
-            FragmentActivity activity = getActivity();
+            String erro = null;
+            try {
+                dbContext = new DBContext(mContext);
+
+                produtos = dbContext.retornaProduto(idEmpresa);
+            } catch (RuntimeException e) {
+                erro = "Não foi possível carregar os produtos da empresa " + idEmpresa + ": " + e.getMessage();
+            }
+            final String mensagem = erro;
+            final FragmentActivity activity = getActivity();
             if (activity == null) {
                 return;
             }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mensagem != null) {
+                        Toast.makeText(activity, mensagem, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     mAdapter =  new AdapterListaProduto(mContext, produtos, onClickProduto());
                     mRecyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
